When a conversation has many unsent messages queued, a sync request carries at most 20 of them and leaves the rest for a later sync. That 20 is fixed inside the sync code. Clients on slow or metered links may want smaller requests, and clients catching up after a long offline period may want larger ones. Neither can change it without editing the code. The batch size should be adjustable at runtime. The default must stay 20, so existing behaviour is unchanged, and values that would stop any message from being sent must be rejected.

Today `sync` claims a folder's whole pending queue by removing it from `wChatStore.sendMeta`, then compares its size with a local `int maxMetaCount = 20`. If the queue holds more than that, it polls exactly `maxMetaCount` Metas into the `SyncReq` builder and puts the remaining queue back under the same folder id. Otherwise it adds every Meta. The limit is a literal inside a synchronized method, and the Chinese comment above the branch repeats the number 20. Nothing outside the method can influence how many client changes one request carries.

The need is a runtime option. I want a private static field holding the current limit, initialised from a public constant equal to 20, plus a setter and a getter. `sync` reads the field once into its existing local `maxMetaCount`. The rest of the branching then works unchanged and sees one consistent value for the whole call, even if another thread calls the setter partway through. `sync` is `static synchronized` but the setter is not, so I make the field `volatile` to ensure that a value set on one thread is seen by the thread doing the sync. Synchronising the setter on the class would also work. It would make a trivial write wait behind a `messageQ.put` that can block, and that gains nothing.

I prefer this to adding a third parameter to `sync`. The existing two-argument `sync(convKey, null)` calls would need an overload, and the limit would have to be passed at every call site. The limit is really client-wide policy, not a per-call choice, which matches how `TAG_SYNC_KEY` already sits as a static setting of this class. I keep `TAG_SYNC_KEY` as it is and leave the sync key handling alone.

Validation matters. A limit of 0 would hit the `cm.size() > maxMetaCount` branch for any non-empty queue, poll nothing, and put the whole queue back. Every sync would go out with no client changes, and pending messages would never leave. A negative value behaves the same way. So the setter throws `IllegalArgumentException` for anything below 1. A limit of 1 is legal and sends one Meta per sync. There is no upper bound in the code. The server probably caps how many client changes it accepts, and that still has to be checked; I note in the javadoc that the caller chooses the value.

The interrupt path is unaffected. On `InterruptedException` it rebuilds the queue from `builder.getClientChangesList()` followed by whatever was put back or queued meanwhile. That list holds exactly the Metas taken under the current limit, whatever the limit is. The order is preserved as before. `removedMetaId` likewise lists only the Metas actually sent, so the `MessageEntity` still reports the right ids for any limit.

Beyond the new field, accessors and the one-line read in `sync`, the comments must follow. The Chinese comment saying at most 20 records are added becomes false once the number is configurable. I reword it to refer to the configured count, with 20 as the default. I also extend the javadoc of `sync` with a sentence on the batch limit, so the behaviour is documented where callers look.

Two examples. With 25 Metas pending and the default in place, the current and new code both send 20 and put 5 back, because 25 > 20. After `setMaxSyncMetaCount(10)`, the new code sends 10 and puts 15 back, where the current code would have sent 20. With exactly 10 pending and a limit of 10, the else branch adds all 10 and nothing is put back, since the comparison is strictly greater-than.

A test should pin down several things. The default getter returns 20. The setter rejects 0 and -1 with `IllegalArgumentException` and leaves the previous value in place. After setting the limit to 3, syncing a folder with 5 pending Metas gives a request whose `removedMetaId` has the first 3 ids in order, and `sendMeta` still holds the other 2. The test should restore the default afterwards, because the setting is static and would leak into other tests.

@@ -59,6 +59,17 @@
 	private static ManagerCenter managerCenter = ManagerCenter.getInstance();
 
 	/**
+	 * Default number of pending Metas that one sync request carries.
+	 */
+	public static final int DEFAULT_MAX_SYNC_META_COUNT = 20;
+
+	/**
+	 * Upper bound of pending Metas put into one sync request. The rest stay in sendMeta for the
+	 * next sync. Volatile because sync may run on another thread than the one changing it.
+	 */
+	private static volatile int maxSyncMetaCount = DEFAULT_MAX_SYNC_META_COUNT;
+
+	/**
 	 * 创建Folder sync message
 	 *
 	 */
@@ -314,6 +325,9 @@
 	/**
 	 * 同步公共代码
 	 * 
+	 * At most getMaxSyncMetaCount() pending Metas are sent with one request. Any others are put
+	 * back and go with a later sync.
+	 * 
 	 * @param userChatWith
 	 *            同步对话的id
 	 * @param startSyncKey
@@ -365,9 +379,10 @@
 			Queue<Meta> cm = wChatStore.sendMeta.remove(userChatWith);
 
 			List<String> removedMetaId = new ArrayList<String>();
-			int maxMetaCount = 20;
+			// Read once so the whole call uses one limit even if it is changed meanwhile.
+			int maxMetaCount = maxSyncMetaCount;
 			if (cm != null) {
-				// 一次最多添加20条消息记录，其余放回队列
+				// 一次最多添加maxMetaCount条消息记录（默认20），其余放回队列
 				if (cm.size() > maxMetaCount) {
 					for (int i = 1; i <= maxMetaCount; i++) {
 						Meta temp = cm.poll();
@@ -522,4 +537,27 @@
 				metaSet.toByteString(), Command.ItemOperations);
 		return new MessageEntity(data);
 	}
+
+	/**
+	 * Sets how many pending Metas one sync request may carry. Metas beyond this count stay in
+	 * sendMeta for a later sync. The caller chooses a value the server accepts.
+	 * 
+	 * @param count
+	 *            at least 1
+	 * @throws IllegalArgumentException
+	 *             if count is smaller than 1, which would keep pending Metas from being sent
+	 */
+	public static void setMaxSyncMetaCount(int count) {
+		if (count < 1) {
+			throw new IllegalArgumentException("maxSyncMetaCount must be at least 1: " + count);
+		}
+		maxSyncMetaCount = count;
+	}
+
+	/**
+	 * @return the number of pending Metas one sync request may carry
+	 */
+	public static int getMaxSyncMetaCount() {
+		return maxSyncMetaCount;
+	}
 }
